When the app starts an outside activity for a result, such as a picker or a share sheet, the test phone records the intent and nothing more. The screen that asked never hears back, so what the app does with a chosen or cancelled result goes untested. A test should be able to finish that outside activity with a result code and data of its choice, in a phone's lifecycle order.

The phone follows every start the app makes. For a component in the app's own package it finds the caller, the top screen that is not finishing, and passes it to launch together with the request code. For everything else the else branch only adds the intent to externalIntents. The caller is never worked out there and started.requestCode is dropped, so by the time a test looks at the recorded intent, nothing is left that says who waits and under which code.

I want the external branch to remember the same two facts, so the search for the caller has to run before the package check and serve both branches. Keeping a Screen and not an Activity matters: the controller is asked for its activity when the answer is given, so a caller that is made anew in between should still be the one that gets the result. externalIntents stays a plain list of intents, because tests read its size and its last element; turning its entries into a richer type would break them. Only the last external start is remembered, which fits one outside activity being in front at a time.

Take a screen that starts a picker with request code 7. Today externalIntents grows by one and that is the end of it. With the change the list grows the same way, the screen and 7 are kept, and answerExternal(Activity.RESULT_OK, data) calls onActivityResult with 7, RESULT_OK and data. Take a plain view intent started with request code -1: the list grows as before, but the remembered caller becomes null, so an attempt to answer fails with an AssertionError instead of delivering a result nobody asked for.

Order is the part that is easy to get wrong. On a phone the caller is stopped behind the other activity, and the result reaches it before it resumes. Calling onActivityResult on a resumed screen would hide mistakes in code that relies on that order, so the answer pauses and stops the caller, hands over the result, then restarts and resumes it, and finally runs a step so that any screen started or finished in response is followed. Doing the pause at answer time and not at the start leaves tests that never answer with the lifecycle they have now. The caller must also be on top: if it has closed, or another screen covers it, the call fails. The remembered caller is cleared before delivery, so one start can be answered once, while a new external start made inside onActivityResult is picked up by the step that follows.

A test should pin that the request code, result code and data arrive unchanged, that the result comes before onResume, that a null data with RESULT_CANCELED goes through, and that a second answer or one to a plain view intent fails. It is also worth checking an answer after a rotation.

@@ -60,6 +60,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final List<Screen> stack = new ArrayList<>();
+
+    /** The screen that waits for a result of the external activity started last, or null, and its request code. */
+    private Screen externalCaller;
+    private int externalRequestCode;
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -258,6 +262,20 @@
         step();
     }
 
+    /** Ends the external activity started last with the given result; fails if the top screen waits for none. */
+    public void answerExternal(int resultCode, Intent data) {
+        Screen caller = externalCaller;
+        if (caller == null || caller.controller.get() != top()) {
+            throw new AssertionError("no external activity to answer for " + top());
+        }
+        externalCaller = null;
+        // as on a phone, the caller has stopped behind the external activity and gets the result before it resumes
+        caller.controller.pause().stop();
+        shadowOf(caller.controller.get()).callOnActivityResult(externalRequestCode, resultCode, data);
+        caller.controller.restart().resume();
+        step();
+    }
+
     /** One round: runs due main-looper work (the clock moves on 100 ms), then follows starts and finishes. */
     public boolean step() {
         // as on a phone, a screen that finished gives way to the one below before later replies arrive,
@@ -278,18 +296,20 @@
         while ((started = shadowOf(app).getNextStartedActivityForResult()) != null) {
             shadowOf(app).getNextStartedActivity();
             ComponentName component = started.intent.getComponent();
+            // The caller is the top screen that is not finishing: one that closes and in the same
+            // turn makes the screen below start another (settings closing into a sign-in) is not it.
+            Screen caller = null;
+            for (int i = stack.size() - 1; i >= 0 && caller == null; i--) {
+                if (!stack.get(i).controller.get().isFinishing()) {
+                    caller = stack.get(i);
+                }
+            }
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                // The caller is the top screen that is not finishing: one that closes and in the same
-                // turn makes the screen below start another (settings closing into a sign-in) is not it.
-                Screen caller = null;
-                for (int i = stack.size() - 1; i >= 0 && caller == null; i--) {
-                    if (!stack.get(i).controller.get().isFinishing()) {
-                        caller = stack.get(i);
-                    }
-                }
                 launch(started.intent, caller, started.requestCode);
             } else {
                 externalIntents.add(started.intent);
+                externalCaller = started.requestCode >= 0 ? caller : null;
+                externalRequestCode = started.requestCode;
             }
             changed = true;
         }
